The order pre-submission answer carries a verify type and a verify reason, but callers can read neither. The verify type is also parsed against the wrong set of values, so a plain "sms" or "voice" from the server is lost. Callers should be able to ask the result how the user must verify and why, as typed values. When the server sends only the combined validation type, or an unrecognised separate value, the answer should come from the combined type. Existing accessors, wire strings and already serialized results must keep working.

The result receives the verification demand in two shapes. One is the combined validation type, where a single string such as "voice_new_device" says both how and why. The other is the separate pair under "verify_type" and "verify_reason". The combined shape is usable today. The pair is parsed into private fields and goes no further, even though VerifyType and VerifyReason exist to describe exactly these values.

The first half of the pair is also broken at the parsing step. The field behind "verify_type" is declared as ValidationType, whose constants are annotated with "sms_review", "voice_first" and so on. None of them is annotated with plain "sms" or "voice". Gson leaves an enum field null when no constant matches, so the two strings VerifyType declares are exactly the ones that get dropped. A getter over the field as it stands would return null for every sensible answer, so the declaration has to become VerifyType before anything can be exposed.

The reason half is different. It is held as a String, so nothing is lost, but a caller would have to compare raw text that VerifyReason already defines. Changing that field to the enum looks symmetrical, but the class is Serializable, and an instance already written out may hold a real String there. Reading it into an enum field would fail with a ClassCastException. I keep the String and convert it when it is asked for.

The same concern applies to the verify type, and I think the change is acceptable there. For "sms" and "voice" the old field is always null, and a serialized null reads back cleanly into a field of the new enum type. Only an instance whose "verify_type" had carried one of the combined strings would hold a ValidationType and fail to load. Given what VerifyType declares, that is probably not something the server sends, but it is the one compatibility point worth checking against the server contract.

Fixing the pair alone would still leave callers with two code paths, because a response may carry only the combined value. The combined names split neatly, so each ValidationType constant can state its own channel and reason. The new getters then prefer the separate key and use the combined type only when that key gives nothing recognisable. I apply this per key, so a response with a valid channel and no reason still gets its reason from the combined value.

I considered the opposite direction as well, which is filling in a missing combined type from the pair. That would change what getValidationType returns today, and callers may treat null there as meaningful. It also has a hole, since "sms" with "new_user" has no combined constant. Deriving the pair from the combined type only affects answers that nobody can obtain at present, so it is the safer direction.

Two entries in the split need judgement. MOBILE_VOICE_FIRST maps to VOICE and NEW_USER. "First" is not literally "new_user", but review, new device and bind mobile each have their own combined strings, so new user is the natural counterpart. MOBILE_NEED_BIND gets the reason BIND_MOBILE and no channel, because its string "bind_mobile" names none. Returning null there is more honest than guessing SMS, and the comments say so.

Take a response with "verify_type" set to "voice", "verify_reason" set to "review" and no combined value. Under the present lines the verify type field ends up null, the reason is the private string "review", and the combined type is null, so a caller learns nothing. Under the new lines the field holds VOICE, the string resolves to REVIEW, and the two getters return those constants. The combined type is still null, as before.

Now take a response with only the combined value "sms_new_device". The verify type field is null and the reason string is null in both versions. With the new getters, both lookups miss and fall through to MOBILE_SMS_NEW_DEVICE, which gives SMS and NEW_DEVICE. If the combined value is "bind_mobile" instead, the type is null and the reason is BIND_MOBILE. If all three are absent, both getters return null without dereferencing anything.

Turning the reason string into a constant needs a lookup from wire string to constant, and VerifyReason can already produce the wire string for each of its constants. Comparing against that keeps the SerializedName annotation as the only place where the string is written. The comparison is exact, and a null or unknown string yields null, which matches how Gson treats the enum fields. I call equals on the constant's own string so that a missing reason needs no separate check.

The reflection that reads the annotation back is currently written three times, once per enum, with the same try, the same empty catch and the same empty-string result. The reason lookup now depends on it too, so I want one implementation. A single private helper taking the constant can use its declaring class and name to reach the same public field. The three public getters keep their names and results: the annotation value normally, an empty string if the field is not found, and a NullPointerException if a constant lacks the annotation.

The neighbouring getters begin by offering the call to IpChange under a numeric key, such as "13034" for the validation phone. I do not give the new getters such a key, because the keys have to agree with whatever the handler knows, and an invented number could collide with another method. The fallback does go through getValidationType rather than the raw field, so if a handler replaces that answer, the derived channel and reason follow it. The class comment currently says the getters defer to the handler, so it needs to state this exception.

The enum constants gain constructor arguments but no bodies of their own, so their declaring class stays ValidationType and the annotation lookup still finds them. Java serializes an enum constant by name, so storing a channel and reason on each one does not affect serialized results. There is one visible effect on the JSON side. If a result is ever written back out with Gson, a recognised verify type now appears as "sms" or "voice", where before it had been lost as null.

Tests should parse small JSON bodies and check both getters. They should cover each string of the pair, every combined constant with the pair absent, an unknown string in each separate key alongside a valid combined value, and a conflict where the separate key has to win. The bind case needs its null channel pinned explicitly. A round trip through Java serialization should keep the raw reason readable, and one assertion per constant on the three wire string getters would guard the shared lookup.

@@ -4,8 +4,9 @@
  * code, the next step, a payment countdown and dialog data. Gson fills the fields from the
  * annotated JSON keys, and the enums map string values to constants. The three nested enums that
  * expose a getter read each constant's SerializedName value back by reflection, so the wire string
- * and the constant stay defined in one place. Getters and the one setter defer to the static
- * IpChange handler when the runtime supports their key.
+ * and the constant stay defined in one place. The verify type and reason come from their own keys,
+ * or else from the combined validation type. The result's other getters and its one setter defer
+ * to the static IpChange handler when the runtime supports their key.
  */
 package me.ele.booking.biz.model;
 
@@ -46,8 +47,15 @@
      */
     @SerializedName("validation_type_v2")
     private ValidationType validationType;
+    /**
+     * Only the channel, "sms" or "voice"; any other string leaves the field null.
+     */
     @SerializedName("verify_type")
-    private ValidationType verifyType;
+    private VerifyType verifyType;
+    /**
+     * Kept as the raw string, because instances already serialized may hold a String here;
+     * getVerifyReason maps it to a constant.
+     */
     @SerializedName("verify_reason")
     private String verifyReason;
     @SerializedName("validation_token")
@@ -116,6 +124,32 @@
         return validationType;
     }
 
+    /**
+     * How the user must verify. The "verify_type" key wins; when it is missing or unknown, the
+     * channel of the combined validation type is used. Null when neither names a channel, as with
+     * MOBILE_NEED_BIND alone.
+     */
+    public VerifyType getVerifyType() {
+        if (verifyType != null) {
+            return verifyType;
+        }
+        ValidationType combined = getValidationType();
+        return combined == null ? null : combined.verifyType;
+    }
+
+    /**
+     * Why the user must verify. The "verify_reason" key wins; when it is missing or unknown, the
+     * reason of the combined validation type is used. Null when neither gives a reason.
+     */
+    public VerifyReason getVerifyReason() {
+        VerifyReason reason = VerifyReason.fromWireName(verifyReason);
+        if (reason != null) {
+            return reason;
+        }
+        ValidationType combined = getValidationType();
+        return combined == null ? null : combined.verifyReason;
+    }
+
     public String getValidationPhone() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "13034")) {
@@ -162,6 +196,19 @@
             return (String) change.ipc$dispatch("12997", new Object[]{this});
         }
         return balancePayResultCode;
+    }
+
+    /**
+     * Looks up the public static field that backs the constant and returns its annotation value, so
+     * MOBILE_SMS_REVIEW gives "sms_review". Each constant passed in needs a SerializedName
+     * annotation, or getAnnotation returns null and value() throws NullPointerException.
+     */
+    private static String wireName(Enum<?> constant) {
+        try {
+            return constant.getDeclaringClass().getField(constant.name()).getAnnotation(SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            return "";
+        }
     }
 
     /**
@@ -177,25 +224,26 @@
     }
 
     public enum ValidationType {
-        @SerializedName("sms_review") MOBILE_SMS_REVIEW,
-        @SerializedName("voice_first") MOBILE_VOICE_FIRST,
-        @SerializedName("voice_review") MOBILE_VOICE_REVIEW,
-        @SerializedName("voice_new_device") MOBILE_VOICE_NEW_DEVICE,
-        @SerializedName("sms_new_device") MOBILE_SMS_NEW_DEVICE,
-        @SerializedName("bind_mobile") MOBILE_NEED_BIND;
+        @SerializedName("sms_review") MOBILE_SMS_REVIEW(VerifyType.SMS, VerifyReason.REVIEW),
+        @SerializedName("voice_first") MOBILE_VOICE_FIRST(VerifyType.VOICE, VerifyReason.NEW_USER),
+        @SerializedName("voice_review") MOBILE_VOICE_REVIEW(VerifyType.VOICE, VerifyReason.REVIEW),
+        @SerializedName("voice_new_device") MOBILE_VOICE_NEW_DEVICE(VerifyType.VOICE, VerifyReason.NEW_DEVICE),
+        @SerializedName("sms_new_device") MOBILE_SMS_NEW_DEVICE(VerifyType.SMS, VerifyReason.NEW_DEVICE),
+        @SerializedName("bind_mobile") MOBILE_NEED_BIND(null, VerifyReason.BIND_MOBILE);
+
+        /**
+         * Null for MOBILE_NEED_BIND, whose string names no channel.
+         */
+        private final VerifyType verifyType;
+        private final VerifyReason verifyReason;
+
+        ValidationType(VerifyType verifyType, VerifyReason verifyReason) {
+            this.verifyType = verifyType;
+            this.verifyReason = verifyReason;
+        }
 
         public String getValidationType() {
-            String type = "";
-            try {
-                // Looks up the public static field that backs this constant and returns its
-                // annotation value, so MOBILE_SMS_REVIEW gives "sms_review"; each constant needs a
-                // SerializedName annotation, or getAnnotation returns null and value() throws
-                // NullPointerException.
-                type = ValidationType.class.getField(this.name()).getAnnotation(SerializedName.class).value();
-            } catch (NoSuchFieldException e) {
-                // do nothing
-            }
-            return type;
+            return wireName(this);
         }
     }
 
@@ -206,13 +254,7 @@
          * Uses the same reflection lookup as ValidationType, so VOICE gives "voice".
          */
         public String getVerifyType() {
-            String type = "";
-            try {
-                type = VerifyType.class.getField(this.name()).getAnnotation(SerializedName.class).value();
-            } catch (NoSuchFieldException e) {
-                // do nothing
-            }
-            return type;
+            return wireName(this);
         }
     }
 
@@ -223,17 +265,23 @@
         @SerializedName("bind_mobile") BIND_MOBILE;
 
         /**
-         * Same lookup again, so NEW_DEVICE gives "new_device"; the catch only yields "" if the
-         * named field could not be found.
+         * Same lookup again, so NEW_DEVICE gives "new_device".
          */
         public String getVerifyReason() {
-            String type = "";
-            try {
-                type = VerifyReason.class.getField(this.name()).getAnnotation(SerializedName.class).value();
-            } catch (NoSuchFieldException e) {
-                // do nothing
+            return wireName(this);
+        }
+
+        /**
+         * The reverse lookup, so "new_device" gives NEW_DEVICE. Null or an unknown string gives
+         * null, just as Gson leaves an enum field null for a string it does not know.
+         */
+        private static VerifyReason fromWireName(String value) {
+            for (VerifyReason reason : values()) {
+                if (reason.getVerifyReason().equals(value)) {
+                    return reason;
+                }
             }
-            return type;
+            return null;
         }
     }
 
